A device presenter can only stop its connection-state and operation-event observers together through disposeSubscriptions. A screen that is finished with one stream but still needs the other has to keep its own reference to the observer. Let callers stop either stream on its own, while the other keeps running and can still be replaced or stopped later. A stopped or replaced observer should also leave the presenter's tracked disposables, because today it stays there after being disposed, and repeated observing makes that collection grow. Existing calls to observeState, observeEvents and disposeSubscriptions must keep working as they do now.

The class keeps one current observer per stream, in stateSubscription and eventSubscription, but the only stop operation it offers is disposeSubscriptions, which disposes both. A presenter that wants connection-state updates to end while operation events continue has no base-class call for that. It can keep its own reference to the observer it passed in and dispose that, but this duplicates a reference the base class already holds in a private field.

There is a second gap in the same place. observeState and observeEvents add each new observer to disposables, and they dispose the previous one, but they never take the previous one out of the composite. disposeSubscriptions has the same omission. If I add a separate stop for each stream, presenters will probably stop and restart a stream more often, so each cycle would leave another dead observer behind until the composite is cleared. Stopping a stream should therefore also end its tracking.

I want two public functions, disposeStateSubscription and disposeEventSubscription, named after the existing disposeSubscriptions. Each one disposes its own observer, removes it from disposables and sets its field to null. disposeSubscriptions then calls both, state first and events second, which is the order it uses today. A parameter on disposeSubscriptions to select the stream would be shorter, but that function is open, so a changed signature would break any subclass that overrides it. Two extra functions leave its signature alone.

The work common to both streams goes into a private helper that accepts a nullable DisposableObserver of any element type. It calls dispose on the observer and then delete on the composite. CompositeDisposable.remove looks like a one-call alternative, but it only disposes an item that it finds in the container. Subclasses can reach the container through getDisposables, so one of them could already have taken the observer out, and remove would then leave it running. An explicit dispose keeps today's guarantee that the observer is stopped whatever the composite contains, and delete simply returns false when the item is absent.

observeState and observeEvents can use the same stop functions for the observer they replace. The rest of each function stays: the new observer is stored, tracked and subscribed exactly as before. That gives one definition of what ending a stream means, instead of one for stopping and another for replacing. I make the two new functions final rather than open, because the observe functions and disposeSubscriptions now rely on them to clear the field and the tracking.

Take a presenter that observes state with S1 and events with E1, so that the composite holds two items. Under the present lines the only shared stop disposes S1 and E1, and both remain in the composite. With the new lines, disposeStateSubscription disposes S1, leaves E1 live, and leaves one item in the composite. Now take three observeState calls in a row with S1, S2 and S3. Today S1 and S2 are disposed but all three are tracked. Afterwards only S3 is tracked, and it is the only live one in both versions.

The edge cases are mild. Stopping a stream that was never observed, or stopping it twice, passes null to the helper, which returns at once. Passing the same observer instance to observeState again still does not revive it, because a disposed DisposableObserver rejects a new upstream; it is disposed, untracked and then tracked again, so the outcome matches today's. If the composite was already emptied, dispose on an already disposed observer has no effect and delete finds nothing.

Existing callers keep their behaviour. DashboardPresenter calls disposeSubscriptions and also adds its own syncCallback to the composite; the helper deletes only the observer it is given, so that callback stays tracked. The one difference a caller could notice is a smaller composite after a stop or a replacement. It still has to be checked that no subclass already declares a function with either new name, since that would clash with a final member. The header comment should mention the separate stops, and the two fields deserve a comment about when they are null.

A test should pin down that stopping state leaves the event observer undisposed, and the reverse. It should check that the composite shrinks by exactly one item on each stop, that an unrelated disposable in it survives, and that replacing an observer several times leaves one tracked entry. It should also confirm that disposeSubscriptions still disposes both observers, and that a stream can be observed again with a fresh observer after being stopped.

@@ -2,7 +2,9 @@
  * Gives device presenters one connection-state observer and one operation-event observer, each
  * wired to the shared BleDeviceManager. Every observer handed in is also tracked in a
  * CompositeDisposable, so onDestroy disposes everything at once and then drops the manager
- * reference. Subclasses reach the disposables and manager through explicit accessors.
+ * reference. Either stream can also be stopped on its own, and an observer that is stopped or
+ * replaced is no longer tracked. Subclasses reach the disposables and manager through explicit
+ * accessors.
  */
 package app.presenter
 
@@ -22,6 +24,8 @@
      */
     @get:JvmName("disposablesField")
     protected val disposables = CompositeDisposable()
+    // The current observer of each stream: null until one is handed in, and null again once that
+    // stream is stopped.
     private var stateSubscription: DisposableObserver<FormBleState>? = null
     private var eventSubscription: DisposableObserver<BleOperation>? = null
 
@@ -38,8 +42,34 @@
     }
 
     open fun disposeSubscriptions() {
-        stateSubscription?.dispose()
-        eventSubscription?.dispose()
+        disposeStateSubscription()
+        disposeEventSubscription()
+    }
+
+    /**
+     * Stops connection-state updates only. Operation events keep arriving, and observeState can
+     * be called again later with a new observer.
+     */
+    fun disposeStateSubscription() {
+        disposeAndUntrack(stateSubscription)
+        stateSubscription = null
+    }
+
+    /**
+     * Stops operation events only. Connection-state updates keep arriving, and observeEvents can
+     * be called again later with a new observer.
+     */
+    fun disposeEventSubscription() {
+        disposeAndUntrack(eventSubscription)
+        eventSubscription = null
+    }
+
+    private fun disposeAndUntrack(observer: DisposableObserver<*>?) {
+        if (observer == null) return
+        // Disposed explicitly because a subclass may already have taken the observer out of the
+        // composite, whose remove would then skip it.
+        observer.dispose()
+        disposables.delete(observer)
     }
 
     protected fun setDeviceStore(deviceStore: BleDeviceManager?) {
@@ -51,16 +81,16 @@
     }
 
     open fun observeEvents(newObserver: DisposableObserver<BleOperation>) {
-        // Disposing the previous observer first keeps at most one event observer live for this
-        // presenter.
-        eventSubscription?.dispose()
+        // Disposing the previous observer first keeps at most one event observer live and tracked
+        // for this presenter.
+        disposeEventSubscription()
         eventSubscription = newObserver
         eventSubscription?.let { disposables.add(it) }
         eventSubscription?.let { deviceStore?.subscribeOperation(it) }
     }
 
     open fun observeState(newObserver: DisposableObserver<FormBleState>) {
-        stateSubscription?.dispose()
+        disposeStateSubscription()
         stateSubscription = newObserver
         stateSubscription?.let { disposables.add(it) }
         stateSubscription?.let { deviceStore?.subscribeConnectionState(it) }
